The frame adjustment always produces sides that are only guaranteed to be even. Some consumers need every side to be a multiple of a larger number, such as 16 for macroblock-based encoders. Those callers currently have to crop or scale the frame a second time.

The adjustment should accept a caller-chosen alignment and keep today's results when none is given. Invalid alignments should be rejected clearly.

Sources narrower or shorter than one alignment unit, such as a one-pixel-wide bitmap, currently throw while cropping. They should produce a valid frame instead.

Today adjustFrame crops the source to the viewport's aspect ratio, then scales the crop so its longer side equals frameResolution. It forces evenness twice. After the crop it applies makeEven(Math.max(2, …)) to both crop sides. After scaling it applies Math.max(2, Math.round(…)) followed by makeEven to both destination sides. Evenness is the only alignment on offer. A private makeAligned(v, m) helper sits at the bottom of the class and nothing calls it. That looks like the general version of this rule was planned but never wired in.

A caller who needs sides divisible by 16 has to run its own crop or scale pass on the result. That means another full-size bitmap allocation and another recycle. It also means a second rounding step that the centring logic here knows nothing about.

I want a four-argument adjustFrame that takes the alignment. The three-argument form will delegate to it with a public DEFAULT_ALIGNMENT of 2, so every existing call keeps its exact output. The alternative is to change the signature and make every caller pass 2, but that breaks source compatibility for no benefit. Another option is to hard-code a bigger alignment, but that would change the size of every frame the SDK produces, and nothing in the code says callers want that.

The alignment has to be at least 1. A zero would make makeAligned divide by zero, and a negative value has no meaning. I throw IllegalArgumentException before anything else, including the null check. That way a bad argument is reported even when the source happens to be null. An alignment of 1 is allowed and simply means "no rounding".

The crop step needs the most care. Today the crop side is computed, raised to 2, and made even, and nothing checks it against the source side. For normal sources this never matters. In the wider-frame branch cropW is Math.round(srcH * viewportAr), which cannot exceed srcW. In the other branch cropH is Math.round(srcW / viewportAr), which cannot exceed srcH. So rounding down only shrinks.

The Math.max(2, …) floor is the problem for tiny sources. If srcW is 1, cropW becomes 2. The clamp then pins cropX at 0, and Bitmap.createBitmap(src, 0, 0, 2, h) throws IllegalArgumentException because the rectangle runs past the source. With larger alignments this would hit far more sources: a 10-pixel-wide bitmap with an alignment of 16 would ask for a 16-pixel crop.

So the new crop helper works in three steps. It raises the side to one alignment unit, caps it at the source side, and rounds down with makeAligned. If the result is zero, meaning the source side is shorter than one unit, it falls back to the capped value, which is the whole source side. The scaling step afterwards lifts such a side to at least one alignment unit.

For alignment 2 and a source side of at least 2, this equals makeEven(Math.max(2, raw)) exactly. The cap never bites, because both raw and 2 fit inside the limit. Only the case that used to throw behaves differently.

Larger alignments cause a second, quieter problem. cropX and cropY are computed from the unaligned sides, before any rounding. With evenness, at most one pixel is trimmed, so the rectangle is off centre by at most half a pixel. With 16, up to 15 pixels come off the right or bottom edge only. I save the raw sides and then shift each offset by half the trim: cropX += (rawCropW − cropW) / 2, and the same for Y.

With the default alignment this changes nothing unless a raw side was 0. The trim is at most 1, and 1 / 2 is 0 in integer division. When the side was raised rather than trimmed, the difference is negative, and with alignment 2 it is −1, which also truncates to 0, or −2 for a raw side of 0, which shifts the offset by −1. The existing clamp stays after the shift, so the rectangle is still kept inside the source. I update its comment to say so. It now covers a side that was raised to one alignment unit as well as one that was shrunk by rounding.

The scaling step keeps the scale exactly as it is: target over maxSide, where target is frameResolution, or maxSide when frameResolution is zero or less. Each side is then passed through a helper that raises the rounded value to one alignment unit and rounds it down to a multiple. For alignment 2 that is makeAligned(Math.max(2, x), 2), the same value as makeEven(Math.max(2, x)). The default path is bit-for-bit identical.

I considered deriving the shorter side from the already-aligned longer side to reduce aspect drift. That would move some default-alignment outputs by a pixel for odd targets, so I leave it out. With makeEven gone from both steps, I remove it and let makeAligned carry both helpers. I also update the comment on the early viewport return to say that the source is not aligned either. The class header now describes the alignment rule instead of evenness alone.

Here is a first example: a 1920x1080 source, a 1:1 viewport, frameResolution 720. Today the crop is 1080x1080 at (420, 0) and the output is 720x720. With the default alignment, the new code gives the same crop and output.

With an alignment of 16, the raw crop is still 1080 wide at cropX 420. Both sides align down to 1072, which trims 8 pixels. The offsets shift by 4, giving a 1072x1072 crop at (424, 4), well inside the clamp bounds of 848 and 8. Scaling by 720/1072 gives 720 on both sides. That is already a multiple of 16, so the result is 720x720 and properly centred.

A second example uses the same source and alignment with frameResolution 1000. The sides round to 1000 and then align down to 992, giving 992x992. The comment on target now mentions this rounding. For a 1-pixel-wide source with the default alignment, today's code throws. The new code crops the full 1-pixel column and then scales the width up to at least 2.

Tests should pin down several cases. The three-argument form must produce identical sizes and crop placement to the current behaviour for a handful of odd and even sources and resolutions. Alignment 16 must give sides divisible by 16 and a centred crop, as in the 1920x1080 example. Alignment 0 and −4 must throw IllegalArgumentException. A 1xN source must no longer throw. Recycling must be unchanged: the input is recycled only when a new bitmap replaces it, and an invalid viewport still returns the source untouched.

@@ -2,7 +2,9 @@
  * Converts between packed 3-byte BGR arrays and opaque ARGB_8888 bitmaps, and picks a default
  * entry from a sorted list of camera sizes. adjustFrame crops a bitmap to the viewport's aspect
  * ratio around its centre, then scales it so its longer side matches the requested resolution.
- * Every output side is even and at least 2. adjustFrame recycles each input bitmap it replaces, so
+ * Every output side is a multiple of the requested alignment and at least one alignment unit. The
+ * alignment defaults to 2, so sides are even unless the caller asks for more, such as 16 for
+ * encoders that work on macroblocks. adjustFrame recycles each input bitmap it replaces, so
  * callers must use only the bitmap it returns.
  */
 package cz.ralnono.zenid.sdk.internal.util;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class FrameUtils {
+
+    /** Side alignment used by adjustFrame when the caller does not give one. */
+    public static final int DEFAULT_ALIGNMENT = 2;
 
     private FrameUtils() {
         throw new AssertionError("Instantiating utility class.");
@@ -67,9 +72,24 @@
     }
 
     public static Bitmap adjustFrame(@Nullable Bitmap src, int frameResolution, Viewport viewport) {
+        return adjustFrame(src, frameResolution, viewport, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same as adjustFrame(src, frameResolution, viewport), but every side of the result is a
+     * multiple of alignment and at least alignment pixels long. An alignment of 1 disables
+     * rounding.
+     *
+     * @throws IllegalArgumentException if alignment is less than 1
+     */
+    public static Bitmap adjustFrame(@Nullable Bitmap src, int frameResolution, Viewport viewport,
+                                     int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1, was " + alignment);
+        }
         if (src == null) return null;
-        // A viewport side of zero or less returns the source as it is: not cropped, not scaled and
-        // not recycled.
+        // A viewport side of zero or less returns the source as it is: not cropped, not scaled, not
+        // aligned and not recycled.
         if (viewport.getWidth() <= 0 || viewport.getHeight() <= 0) return src;
 
         final float viewportAr = (float) viewport.getWidth() / (float) viewport.getHeight();
@@ -92,11 +112,18 @@
             cropX = 0;
             cropY = (srcH - cropH) / 2;
         }
-        cropW = makeEven(Math.max(2, cropW));
-        cropH = makeEven(Math.max(2, cropH));
+        final int rawCropW = cropW;
+        final int rawCropH = cropH;
+        cropW = alignCropSide(cropW, srcW, alignment);
+        cropH = alignCropSide(cropH, srcH, alignment);
 
-        // Making the sides even can shrink them, so the offsets are clamped to keep the rectangle
-        // inside the source.
+        // Aligning can trim a side; half of the trim goes to each edge so the rectangle stays
+        // centred. A trim of one pixel, the most the default alignment of 2 removes, moves nothing.
+        cropX += (rawCropW - cropW) / 2;
+        cropY += (rawCropH - cropH) / 2;
+
+        // The offsets are still clamped to keep the rectangle inside the source, also when a side
+        // was raised to one alignment unit.
         cropX = Math.max(0, Math.min(cropX, srcW - cropW));
         cropY = Math.max(0, Math.min(cropY, srcH - cropH));
 
@@ -108,24 +135,34 @@
         final int curW = cropped.getWidth();
         final int curH = cropped.getHeight();
         final int maxSide = Math.max(curW, curH);
-        // A frameResolution of zero or less keeps the current size. Otherwise the longer side is
-        // scaled up or down to it; for example, 1080x1080 with 720 becomes 720x720.
+        // A frameResolution of zero or less keeps the current size, which the crop has already
+        // aligned unless the source was shorter than one alignment unit. Otherwise the longer side
+        // is scaled up or down to it and then rounded down to the alignment; for example, 1080x1080
+        // with 720 becomes 720x720 with both 2 and 16, while 1000 with 16 gives 992x992.
         final int target = (frameResolution > 0) ? frameResolution : maxSide;
 
         final float scale = (float) target / (float) maxSide;
-        int dstW = Math.max(2, Math.round(curW * scale));
-        int dstH = Math.max(2, Math.round(curH * scale));
-        dstW = makeEven(dstW);
-        dstH = makeEven(dstH);
+        final int dstW = alignScaledSide(Math.round(curW * scale), alignment);
+        final int dstH = alignScaledSide(Math.round(curH * scale), alignment);
 
         final Bitmap scaled = Bitmap.createScaledBitmap(cropped, dstW, dstH, true);
         if (scaled != cropped) cropped.recycle();
         return scaled;
     }
 
-    private static int makeEven(int v) {
-        // Rounds an odd value down by one, so 721 becomes 720.
-        return ((v & 1) == 1) ? v - 1 : v;
+    private static int alignCropSide(int v, int limit, int alignment) {
+        // Raises v to one alignment unit, caps it at the source side and rounds it down to the
+        // alignment. A source side shorter than one unit is used whole, since no aligned rectangle
+        // fits; the scaling step then brings the result up to the alignment.
+        final int capped = Math.min(Math.max(alignment, v), limit);
+        final int aligned = makeAligned(capped, alignment);
+        return aligned > 0 ? aligned : capped;
+    }
+
+    private static int alignScaledSide(int v, int alignment) {
+        // Rounds down to the alignment but never below one unit, so 721 becomes 720 with an
+        // alignment of 2 and 1000 becomes 992 with 16.
+        return makeAligned(Math.max(alignment, v), alignment);
     }
 
     private static int makeAligned(int v, int m) {
